StringUtils.isEmpty gets blank input wrong in two ways. It calls equals on its argument before anything else, so a null string throws instead of counting as empty. Its only notion of blank is the exact string " ", so two spaces, a tab, a line break or the full-width space that Chinese input methods often produce all pass as filled in. Required profile fields and form inputs can therefore be satisfied with nothing but whitespace. Null and any whitespace-only string should be reported as empty. Any string holding a visible character should still count as filled in.

Today isEmpty starts from result = false and sets it to true when s.equals(" ") holds or when TextUtils.isEmpty(s) holds. Otherwise it logs "not is empty" and returns false. Two separate faults follow from that one condition. The order of the operands means s.equals runs first, so a null argument throws a NullPointerException before TextUtils.isEmpty, which does accept null, is ever reached. And the only blank value it recognises is a string of exactly one space, which the inline comment even admits: "  " with two spaces returns false.

Both faults matter for how the method is used. The profile update check feeds it fields of a model: provinceId, birthday, realName, email and idcard. Some of those are probably still null when the user has not chosen or typed anything yet, and then the check crashes instead of saying the form is incomplete. The text-watcher callers pass editable.toString(), which is never null. For them the second fault is the live one: a user who types two spaces, or a single full-width space (U+3000, which Chinese keyboards insert easily), gets a field treated as filled. Then the required-field check on realName or idcard lets a whitespace-only value through.

The wanted meaning is the ordinary one for a form: null, "" and any string made only of blank characters are empty, and everything else is not. I keep the method name, signature, return type and the log line in the else branch, so every caller compiles and behaves the same for normal input.

For the null case the fix is simply to ask TextUtils.isEmpty first. It already treats null and "" as empty. Putting it on the left of the || means the second test only ever sees a non-null, non-empty string. I do not add a separate null branch. The platform call that is already there covers it once the order is right.

For the whitespace case I considered s.trim().isEmpty(). trim only strips characters up to U+0020, though, so it would still count the full-width space U+3000 and the no-break space U+00A0 as content. Those two are exactly what a Chinese input method or a paste from a web page tends to bring along. A regular expression like \s+ has the same gap, because \s in Java without extra flags only covers ASCII whitespace. So I walk the characters myself and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tab, line feed, carriage return and the ordinary space. isSpaceChar adds the Unicode space separators, which include U+00A0 and U+3000. A string is blank only if every character passes that test. The first visible character ends the loop with false.

I put that loop in a small private helper, with the per-character test in a second private helper. That keeps isEmpty's condition readable and in the file's existing shape: one if, result set to true, else log. Both helpers are private, so nothing outside the class gains a new name to depend on.

Two examples show the difference. With the present lines, isEmpty("  ") compares "  " with " " and gets false. TextUtils.isEmpty("  ") is also false, so it logs "not is empty" and returns false. With the new lines TextUtils.isEmpty is still false, but both characters are spaces, so the blank test is true and the method returns true. isEmpty(null) currently throws from s.equals. With the new lines TextUtils.isEmpty(null) is true and the method returns true without touching the string. A value like " a " returns false in both versions, because 'a' is not blank, and the log line still fires.

The old special case for a single space is covered by the new rule, since " " is one blank character, so isEmpty(" ") still returns true. The empty string still returns true through TextUtils.isEmpty. The only results that change are whitespace-only strings other than " ", which go from false to true, and null, which goes from an exception to true. Both are the point of the fix.

Callers that combine isEmpty with the other validators, such as isEmpty(x) || !isPassWd(x), keep their meaning. A whitespace-only string never satisfied the password, phone or SMS-code patterns anyway, so those checks already rejected it. The change only affects which branch reports it. The watchers that enable something when !isEmpty(editable.toString()) will now stay disabled for whitespace-only input, which is the intended correction.

The other validators in the class use TextUtils.isEmpty as a pre-check before their regular expressions. I leave them alone. For them a blank string already fails the pattern match, so switching their pre-check would change nothing a caller can observe. patternCode is in the same position: whitespace-only content simply yields no match and null. The inline comment about a single space becomes false, so it goes. The method's Javadoc gains a sentence stating what counts as empty. The class header comment, which groups emptiness under the regular-expression checks, is reworded to say the class tells whether a string is blank, since that check does not use a pattern. I write U+3000 in prose rather than as a Java escape, because a backslash-u sequence inside a comment is still translated by the compiler.

A test should pin down that null, "", " ", "  ", a lone tab, a line break, "\u3000" built in code and a mix of those all return true. It should also pin down that "a", " a ", "0" and a string with a full-width space around a letter return false. A case with a no-break space alone is worth keeping, because trim-based shortcuts would get it wrong. Since isEmpty logs through the platform Log and uses TextUtils, such a test has to run where those classes behave, either on a device or with the Android stubs set to return defaults, and the TextUtils.isEmpty branch needs the real implementation.

@@ -1,7 +1,7 @@
 /*
- * Checks user-entered strings (phone number, password, SMS code, emptiness) with regular
- * expressions, and pulls the first regex match out of text. The validators return false and log
- * when the input does not fit.
+ * Checks user-entered strings (phone number, password, SMS code) with regular expressions,
+ * tells whether a string is blank (null, empty or made only of whitespace), and pulls the first
+ * regex match out of text. The validators return false and log when the input does not fit.
  */
 package com.nortavo.taxwisdom.utils;
 
@@ -38,6 +38,9 @@
 
     /**
      * 判断String是否为空
+     * null, "" and any string made only of blank characters (spaces, tabs, line breaks, the
+     * no-break space U+00A0 and the full-width space U+3000) count as empty, so "  " returns
+     * true while " a " returns false.
      * @param s
      * @return
      */
@@ -45,8 +48,8 @@
 
         boolean result = false;
 
-        // Only a single space counts as blank, so "  " with two spaces returns false.
-        if (s.equals(" ") || TextUtils.isEmpty(s)) {
+        // TextUtils.isEmpty comes first so that null is reported as empty instead of throwing.
+        if (TextUtils.isEmpty(s) || isBlank(s)) {
             result = true;
         }else {
             Log.i("test","not is empty");
@@ -54,6 +57,32 @@
 
 
         return result;
+    }
+
+
+    /**
+     * 判断String是否只含空白字符
+     * @param s a non-null string
+     * @return true when every character is blank
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBlankChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * isWhitespace covers tab, line breaks and the ordinary space; isSpaceChar adds the Unicode
+     * space separators such as U+00A0 and U+3000, which trim() would keep.
+     * @param c
+     * @return
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
